Every statistic in the statistics list always shows its top entries, so a user who cares about one statistic has to scroll past all the others. There is no way to fold a statistic away.

Let users tap a statistic's name to collapse it, and tap again to expand it. A collapsed statistic hides its entries, its sort icon and its "see all" row. The choice should stay with the statistic when the list is searched, sorted or filtered. Everything starts expanded, and a statistic without entries does not react to the tap.

Today a row has only two click targets, `ivItemSort` and `llSeeAll`, and each of them reports to the listener. Nothing in the row changes how much of the statistic is shown. The bind gives `rvItemTop5List` a `StatisticStatEntryAdapter` whenever `item.list` is not empty, and it decides the visibility of `llSeeAll` from `item.hasMore` alone. With several statistics the screen becomes long, and the user cannot shorten it.

The name is the natural place for the new gesture. `tvItemName` has no listener in the `init` block, so taking it over conflicts with neither existing action. I considered the whole row, but it contains the inner list and the two existing targets, so a tap on the row would be ambiguous. The name also stays on screen in both states, which matters because the same control has to bring the entries back.

The first design question is where the collapsed state lives. The view holder is wrong, because holders are recycled and the state would jump to another statistic while scrolling. A set of positions is also wrong, because both fragments that own this adapter call `setFilter` with new lists, and a search can move a statistic from position 4 to position 1. The statistic's id is stable and already identifies it in the listener calls, so I keep a `collapsedIds` set of strings. An id that drops out of a search stays in the set, so the statistic comes back collapsed when the search is cleared.

The second question is whether the fragments should own this state, as they do for the sort order they pass in through `isAscMap`. Sort order changes the data, so the owner has to know about it. Collapsing only changes what a row displays, and a new method on `StatisticListener` would force every implementer to add code for it. Keeping the state inside the adapter leaves the constructor and the listener interface as they are. The cost is that a newly created adapter starts with everything expanded, which I accept because the requested behaviour only covers searching, sorting and filtering.

A collapsed row has to hide three views. The inner list goes to `GONE`, since reclaiming its height is the point of the feature. `llSeeAll` goes to `GONE` too, because a "see all" row under hidden entries makes little sense. The sort icon would reorder entries that nobody can see, so it is hidden as well, but with `INVISIBLE`, so that it still occupies its space. An invisible view receives no touches, so the sort action cannot fire from a collapsed row.

All three visibilities belong in one place, so I move the `llSeeAll` decision out of the item bind and into `bindCollapsedState`. Its condition becomes `item.hasMore && !collapsed`, which gives the old result for every expanded row. The function sets each visibility in both directions, never only the hidden one. That is essential with recycling, because a holder that last displayed a collapsed statistic must show its list again when it is bound to an expanded one. The inner list and the sort icon are set to `VISIBLE` when expanded, which is probably also what the layout declares, and that is worth a quick look.

A tap should not cost a full bind. A full bind creates a new `StatisticStatEntryAdapter` for a row whose entries have not changed. I therefore notify with a change payload, `payloadCollapse`, and override the `onBindViewHolder` variant that takes payloads. If every payload is that object, only the visibilities are updated. If the payload list is empty or contains anything else, the call goes to `super`, which performs the ordinary two-argument bind. The inner adapter stays attached while its list is hidden, so expanding needs nothing rebuilt. Changing the views directly in the click handler would be shorter, but going through `notifyItemChanged` lets the item animator move the rows below.

The position passed to `notifyItemChanged` needs care, because position 0 is the header whenever `filters` is not null. `toggleCollapsed` looks up the index by id in `items` and adds one in that case. Take three statistics with ids "a", "b" and "c", a non-null `filters`, and a tap on the name of "b", which has entries and `hasMore` set to true. Under the present lines the tap does nothing and `llSeeAll` stays `VISIBLE`. Under the new lines "b" enters `collapsedIds`, its index is 1, and adapter position 2 is notified. The inner list and `llSeeAll` become `GONE` and the icon becomes `INVISIBLE`. With `filters` null the same tap notifies position 1. A second tap removes "b" from the set and all three views are visible again.

Statistics without entries are the awkward case. They have nothing to fold, so `toggleCollapsed` returns early for them. That alone would leave a trap: a user collapses "b", a later filter delivers "b" with an empty `list`, and the row would be bound as collapsed while its name refuses to expand it. `isCollapsed` therefore also requires a non-empty list. In that situation the row shows its sort icon, and it shows `llSeeAll` if `hasMore` is true, exactly as an expanded row does. Since the id remains in the set, the row is collapsed again once its entries return.

There is also a short window in which a click arrives for a statistic that has just left `items`. The lookup then yields -1, and I skip the notification, because a wrong position would update another row. The set is still toggled, which is harmless and matches what the user asked for. The lookup assumes that an id occurs once in the list, and the sort and "see all" callbacks, which pass only the id, probably rest on the same assumption.

Both existing actions keep their behaviour on expanded rows. The click branch for `ivItemSort` still calls `onToggleSortInteraction` with the item's id, and the `llSeeAll` branch is untouched. Before any tap `collapsedIds` is empty, so `isCollapsed` is false for every statistic and the list opens fully expanded.

Tests should pin down the parts that are easy to break. Tapping a name should hide the entries, the icon and the "see all" row, and a second tap should restore them, with `llSeeAll` returning only if `hasMore` is true. The notified position should be checked with `filters` both null and non-null. A collapsed id should survive a `setFilter` call that reorders the list, and a holder rebound from a collapsed to an expanded statistic should show its list. Finally, a collapsed statistic that receives an empty list should be displayed as expanded.

@@ -39,6 +39,17 @@
     private var typeHeader = 0
     private val typeItem = 1
 
+    /**
+     * Ids of the statistics the user has collapsed. Keyed by id rather than by position, so the
+     * choice follows the statistic when the list is searched, sorted or filtered.
+     */
+    private val collapsedIds = mutableSetOf<String>()
+
+    /**
+     * Change payload for a row that was only collapsed or expanded.
+     */
+    private val payloadCollapse = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == typeHeader) {
@@ -57,6 +68,41 @@
             onBindItemViewHolder(holder, position)
         else if (holder is VHHeader) //header
             onBindHeaderViewHolder(holder)
+    }
+
+    /**
+     * A row that was only collapsed or expanded keeps its inner adapter and just has its
+     * visibilities updated. Every other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === payloadCollapse })
+            bindCollapsedState(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Set the visibility of every view that depends on the item being collapsed or expanded.
+     */
+    private fun bindCollapsedState(holder: ViewHolder) {
+        val item = holder.item
+        val collapsed = isCollapsed(item)
+        holder.binding.rvItemTop5List.visibility =
+            if (collapsed)
+                View.GONE
+            else
+                View.VISIBLE
+        // INVISIBLE instead of GONE, so the sort icon keeps its space in a collapsed row.
+        holder.binding.ivItemSort.visibility =
+            if (collapsed)
+                View.INVISIBLE
+            else
+                View.VISIBLE
+        holder.binding.llSeeAll.visibility =
+            if (item.hasMore && !collapsed)
+                View.VISIBLE
+            else
+                View.GONE
     }
 
     private fun onBindItemViewHolder(holder: ViewHolder, position: Int) {
@@ -78,11 +124,7 @@
             binding.rvItemTop5List.adapter =
                 if (item.list.isNotEmpty()) StatisticStatEntryAdapter(item.list, item.formatFunc)
                 else null
-            binding.llSeeAll.visibility =
-                if (item.hasMore)
-                    View.VISIBLE
-                else
-                    View.GONE
+            bindCollapsedState(holder)
         }
     }
 
@@ -163,6 +205,28 @@
     }
 
     /**
+     * true if [item] is collapsed. A statistic without entries always counts as expanded, because
+     * its name ignores clicks and could not bring the hidden views back.
+     */
+    private fun isCollapsed(item: StatisticModel): Boolean {
+        return item.list.isNotEmpty() && item.id in collapsedIds
+    }
+
+    /**
+     * Collapse [item] if it is expanded, otherwise expand it. Ignored if [item] has no entries.
+     */
+    private fun toggleCollapsed(item: StatisticModel) {
+        if (item.list.isEmpty())
+            return
+        if (!collapsedIds.remove(item.id))
+            collapsedIds.add(item.id)
+        val index = items.indexOfFirst { it.id == item.id }
+        // The header takes position 0 when filters are set, which shifts every item by one.
+        if (index != -1)
+            notifyItemChanged(if (filters != null) index + 1 else index, payloadCollapse)
+    }
+
+    /**
      * type header if [filters] isn't null and [position] is 0 ([typeHeader]). Otherwise, type is [typeItem]
      */
     override fun getItemViewType(position: Int): Int {
@@ -182,6 +246,7 @@
         lateinit var item: StatisticModel
 
         init {
+            binding.tvItemName.setOnClickListener(this)
             binding.ivItemSort.setOnClickListener(this)
             binding.llSeeAll.setOnClickListener(this)
         }
@@ -192,6 +257,7 @@
 
         override fun onClick(v: View?) {
             when (v) {
+                binding.tvItemName -> toggleCollapsed(item)
                 binding.ivItemSort -> listener.onToggleSortInteraction(item.id)
                 binding.llSeeAll -> {
                     // Repeats the hasMore check so a click on the row is ignored when there is
